Other apps and system screens sometimes need to check that the person holding the device still knows the credentials of the fleet account before a sensitive step, and they ask the account manager to confirm them. For this account type that request always fails as unsupported, so there is no way to re-check the user. Confirming credentials should open the login screen with the account's name already filled in. For an account that has since been removed from the device, it should answer with a plain "not confirmed" result and not show a login screen.

Today the authenticator handles three requests. addAccount and updateCredentials both go through the private login helper, which builds a LoginActivity intent and carries the response inside it. getAuthToken answers from the account's user data and falls back to the same intent. confirmCredentials just throws UnsupportedOperationException. The base authenticator probably turns that into an unsupported-operation error for the caller. So any caller of AccountManager.confirmCredentials for this type gets an error instead of a prompt.

The cheapest useful answer reuses what is already here. The login helper already prefills PARAM_USERNAME from a known account, and LoginActivity already delivers its result through the response it receives. Pointing confirmCredentials at login(response, account, null) gives the user the same familiar screen with their name in place. No token type applies to a confirmation, so I pass null. That value is put into the PARAM_AUTHTOKEN_TYPE extra, and LoginActivity probably handles a null there already, because addAccount forwards whatever type the caller gave it, which may be null as well. It still has to be checked what result bundle LoginActivity hands back. It probably reports the account name and type. Callers of a confirmation mostly care that the activity completed, not about a KEY_BOOLEAN_RESULT.

I could try to verify a password passed in the options directly, without any UI. That would mean comparing secrets inside the authenticator and deciding how passwords are stored, which this class does not touch today. Routing through the login screen keeps every check where it already lives.

There is one case where the login screen is the wrong answer: an account that is no longer on the device. LoginActivity stores the account itself, so confirming a removed account would quietly recreate it under the guise of a confirmation. That is not what a caller asking "does this user still know the password" wants. For that case I answer directly with a bundle holding KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_BOOLEAN_RESULT set to false, which is the shape the account manager documents for a confirmation result. As in getAuthToken, the type written is ACCOUNT_TYPE.

To decide whether the account is still there, I add a small private check. It walks AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE) and compares each entry with equals. Account equality covers both name and type, so an account object of a different type is also treated as absent and gets false. The authenticator belongs to the app that owns the type, so listing its own accounts needs no extra permission on current platforms. I put the check as its own method next to login rather than inlining the loop. That keeps confirmCredentials readable.

Two examples. For an account named "driver1" that is still registered, the current code fails with an unsupported-operation error. With the new code it returns a bundle whose KEY_INTENT starts LoginActivity with PARAM_USERNAME "driver1" and a null PARAM_AUTHTOKEN_TYPE. For a "driver1" account that has been removed, the current code fails the same way. The new code returns KEY_ACCOUNT_NAME "driver1", KEY_ACCOUNT_TYPE ACCOUNT_TYPE and KEY_BOOLEAN_RESULT false, and no screen appears.

editProperties and hasFeatures keep throwing, and getAuthTokenLabel still returns null. addAccount, updateCredentials and getAuthToken are not touched, so their results stay exactly as they are. Two comments become false with this change. The file header says the remaining requests are unsupported, and the class javadoc lists only adding and renewing as opening the login screen. Both need to mention confirmation.

A test should pin down both branches. A registered account must yield a KEY_INTENT bundle targeting LoginActivity, with the account name as PARAM_USERNAME and the response extra present. An unregistered account, or one with a foreign type, must yield KEY_BOOLEAN_RESULT false with no KEY_INTENT. The test should also check that hasFeatures and editProperties still throw, so nothing else shifts by accident.

@@ -3,7 +3,9 @@
  * session token. The service hands out one lazily built authenticator binder for the authenticator
  * intent action. Adding and updating both build a login intent for the account manager to launch.
  * getAuthToken answers straight from the account's user data when a token is there, and otherwise
- * falls back to the same login intent. The remaining requests are not supported.
+ * falls back to the same login intent. confirmCredentials reuses that login intent for an account
+ * still on the device and answers false for one that is gone. The remaining requests are not
+ * supported.
  */
 package com.obmenia.lenzofleet.accounts;
 
@@ -20,8 +22,8 @@
 import android.os.IBinder;
 
 /**
- * Authenticator for the app's account type: adding an account or renewing its credentials opens
- * the login screen, which stores the account itself.
+ * Authenticator for the app's account type: adding an account, renewing its credentials or
+ * confirming them opens the login screen, which stores the account itself.
  */
 public class AccountAuthenticatorService extends Service {
 
@@ -67,6 +69,17 @@
             return bundle;
         }
 
+        /**
+         * Whether the account is still registered under this app's account type, so a confirmation
+         * is only offered for an account that can actually sign in again.
+         */
+        private boolean isOnDevice(Account account) {
+            for (Account known : AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE))
+                if (known.equals(account))
+                    return true;
+            return false;
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
@@ -96,7 +109,17 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            throw new UnsupportedOperationException();
+            // A removed account cannot be confirmed, so the caller gets a plain false result
+            // instead of a login screen that would store the account again.
+            if (!isOnDevice(account)) {
+                Bundle bundle = new Bundle();
+                bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+                bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+                return bundle;
+            }
+            // Otherwise the user signs in again with the name prefilled; no token type applies.
+            return login(response, account, null);
         }
 
         @Override
